The finance box on the home screen can act on a car count that does not belong to the filters on screen. If someone moves the payment slider and taps shop now before the new search has answered, the tap is judged by an older result, so it can open search when nothing matches or claim there are no cars when there are some. The count shown has the same fault after a change or a failed search, and can even read "null". The count and shop now should always speak for the chosen body type and payment, without duplicate searches.

The finance box has three parts that should agree: the payment and body type the user has chosen, the count in totalPaymentText, and the decision behind shopNowBtn. At present nothing ties them together. The click listener reads vehicleViewModel.searchDto?.total and compares it with 0, but it never asks which filters produced that total. The navigation request next to it uses the current selectedBodyType and monthlyPayment, so the check and the request can describe different searches.

The window for this is easy to hit, because setUpTotalPayment updates monthlyPayment at once but posts the search 600 ms later. Suppose the last search ran at 4550 with a minimum of 3200 and found 12 cars. The user drags to 1000 and taps shop now 200 ms later. The present listener sees 12, which is above 0, and opens search with a payment of 1000.0, although no search for that payment has run. The reverse also happens: a stale total of 0 shows the "no car" toast for a payment that may well have cars.

The displayed count has the same weakness. The Success branch writes whatever total arrives, and the Error branch only dismisses the dialog and logs, so after a failed search the old number stays beside the new payment. The view model is shared, so stateSearch can probably also carry results from another screen, and a new observer receives the latest value straight away. The present code would show that number as if it were the finance count. A missing total is turned into the text "null", because toString runs on a null value.

Duplicate searches come from the body type tap. It calls callApi directly and leaves any posted search alone. With a slider change at 0 ms and a tap at 300 ms, one request goes out at 300 ms and another with identical filters at 600 ms. Each one can bring up the loading dialog, so the user probably sees it twice for one choice.

What is missing is a record of which filters a result answers. I introduce a small private data class, FinanceFilters, holding the body style list and the two payment strings exactly as the request sends them. Equality by value then answers the central question, whether the count is for what is on screen. Comparing the sent strings rather than the raw floats means that 4550.2 and 4550.7 count as the same search, which is right because both go out as "4550".

Matching a result to its request is harder, because the state delivered to the observer carries nothing I can rely on to identify the request. I considered giving each request a number, but that needs the view model and its response type to carry the number back. Instead the fragment keeps at most one finance search of its own running. requestedFilters is set just before doGetSearchData is called, and the next Success or Error settles it. If the filters have moved on by then, another search is scheduled for the current ones.

That overlap is real even though a dialog covers the request. A user can hold the slider still for 600 ms, which starts the search, and then keep dragging with the same touch. The delayed post now finds requestedFilters set and returns. When the first search finishes, its filters differ from the current ones, so the debounce starts again and the count stays a dash until the newer search has answered.

For shop now I considered two simpler answers. Disabling the button until the count is fresh would make it look broken during the delay, and ignoring the tap would be worse. So the tap is remembered in shopNowPending, the search runs immediately, and the decision follows once it has answered. In the earlier example, the tap at 200 ms sends a search with a maximum of "1000". If that search finds 0 cars the user gets the toast, and if it finds 3 the search screen opens with 1000.0. Changing a filter after the tap withdraws it, because the user has evidently not finished choosing.

The decision itself still reads searchDto, because the search screen probably uses that object when it is opened with "from_home". Whether the view model writes searchDto before or after publishing Success is something I still have to check, so the follow-up is posted to the handler rather than run inside the observer. If the write happens in the same main-thread pass, it is complete by the time openFinanceSearch runs. The navigation arguments, the toast text, the reset of searchDto and the assignment to the callApi property all stay as they are.

Results that arrive while no finance search is running belong to someone else. They still dismiss the dialog, as now, but they no longer touch the count. They also clear answeredFilters, since searchDto may now hold the other search's cars. The next tap on shop now then runs a fresh search instead of trusting them.

A failed search leaves no answer, so the count becomes a dash and a waiting tap is dropped without navigating. The "no car" toast would be a false statement there, and a proper failure message would need a new string resource, so I leave that for later work. Tapping again retries, because answeredFilters is null. A Success without a total now shows "0", which agrees with the shop now check that already treats a missing total as 0.

Moving back to filters that are already answered costs nothing. Going from 4550 to 4600 and back before the delay ends restores the 12 and sends no request, and tapping the same body type twice sends one search instead of two. The request body keeps its present form, with the same body style list and the same whole-number strings, so the server sees nothing new. The 600 ms delay keeps its value too.

All this bookkeeping belongs to one view, so onDestroyView clears it together with the pending posts. One gap remains: if a view goes away with a request still running and a new view sends its own before the old answer arrives, that answer could be taken for the new one. The dialog makes this unlikely, and closing the gap needs support from the view model. The approach also relies on every request ending in Success or Error, which the loading dialog already depends on. HomeActivity only constructs MainFragment() and adds it, and the injected loadingDialog is untouched, so neither is affected.

Tests should drive stateSearch from a fake view model and advance the main looper. They should pin that a tap inside the delay sends exactly one search and decides only after its answer, for both a zero and a positive total. They should also cover a slider change followed by a body type tap giving one request, a result from another search leaving the count alone, an error showing the dash and allowing a retry, and a change during a running search leading to a second search with the newer filters.

@@ -2,9 +2,11 @@
  * Drives the home screen: it loads car brands and body-style filters into grids and a horizontal
  * list, runs a finance search from a monthly-payment slider and body-type choice, and turns taps
  * into navigation requests on the activity-scoped DestinationViewModel. Slider changes go through
- * setUpTotalPayment, which derives a minimum payment and posts callApi after 600 ms, while
- * body-type taps call callApi at once. Results come back through the shared VehicleViewModel,
- * which fills the total text while a loading dialog covers the request.
+ * setUpTotalPayment, which derives a minimum payment and searches after 600 ms, while body-type
+ * taps search without that delay. Results come back through the shared VehicleViewModel while a
+ * loading dialog covers the request. The fragment remembers which filters each finance search was
+ * sent with, so the total text and the finance shop-now button only ever speak for the filters on
+ * screen; a shop-now tap made too early waits for the search that answers it.
  */
 package com.garlaren.motorscity.presentation.ui.home.fragments.main
 
@@ -52,6 +54,26 @@
 
 const val HOME_TAG = "MainFragment"
 
+/**
+ * Quiet time after the last slider change before the finance search is sent.
+ */
+private const val FINANCE_SEARCH_DELAY_MS = 600L
+
+/**
+ * Shown instead of a car count while no search has answered the filters on screen.
+ */
+private const val FINANCE_TOTAL_UNKNOWN = "–"
+
+/**
+ * Filters of one finance search, held in the form the request sends them. Two searches are the
+ * same when these values are equal, so payments of 4550.2 and 4550.7 do not count as a change.
+ */
+private data class FinanceFilters(
+    val bodyStyle: ArrayList<String>?,
+    val minPayment: String,
+    val maxPayment: String
+)
+
 @AndroidEntryPoint
 class MainFragment : Hilt_MainFragment() {
 
@@ -87,18 +109,42 @@
      */
     var bodyStyle: ArrayList<String>? = null
     /**
-     * Lower bound derived from monthlyPayment by getMinFinanceValue; callApi sends both as whole
-     * numbers.
+     * Lower bound derived from monthlyPayment by getMinFinanceValue; currentFinanceFilters cuts
+     * both to whole numbers for the request.
      */
     var minMonthlyPayment: Float? = null
     var monthlyPayment: Float? = 100f
     var callApi = false
 
     /**
-     * Main-thread handler used only to debounce searches; setUpTotalPayment and onDestroyView both
-     * clear all its pending posts.
+     * Main-thread handler used only for the finance search: the debounced request and the step
+     * that follows a waiting shop-now tap. Every filter change and onDestroyView clear all its
+     * pending posts.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Filters of the finance search now running, or null when none is. At most one runs at a
+     * time, which is what lets the next result be matched to these filters.
+     */
+    private var requestedFilters: FinanceFilters? = null
+
+    /**
+     * Filters that the last successful finance search answered; null when there is no such answer
+     * or when another screen's search has replaced it in the shared view model.
+     */
+    private var answeredFilters: FinanceFilters? = null
+
+    /**
+     * Car count that belongs to answeredFilters.
+     */
+    private var answeredTotal: String? = null
+
+    /**
+     * True while a tap on the finance shop-now button waits for a search to answer the current
+     * filters.
+     */
+    private var shopNowPending = false
 
     @Inject
     lateinit var loadingDialog: LoadingDialog
@@ -112,6 +158,12 @@
         super.onDestroyView()
         // A count still waiting would answer into the next screen's search list.
         handler.removeCallbacksAndMessages(null)
+        // Other screens may search through the shared view model before this view is built again,
+        // so the next view starts without an answer.
+        requestedFilters = null
+        answeredFilters = null
+        answeredTotal = null
+        shopNowPending = false
         _binding = null
     }
 
@@ -146,6 +198,7 @@
             when (it) {
                 is Resource.Error -> {
                     loadingDialog.dismissDialog()
+                    onSearchFinished(null)
                     Log.d("FilterFragment", "Error")
                 }
                 is Resource.Loading -> {
@@ -153,11 +206,10 @@
                     Log.d("FilterFragment", "Loading")
                 }
                 is Resource.Success -> {
-                    // Shows the found car count, e.g. 12; a missing total becomes the string
-                    // "null", since toString on a null value gives that.
-                    _binding?.customerServiceLayout?.totalPaymentText?.text =
-                        it.data?.cars?.total.toString()
                     loadingDialog.dismissDialog()
+                    // Passes on the found car count, e.g. 12; a missing total counts as 0, the
+                    // same way the shop-now button reads it.
+                    onSearchFinished(it.data?.cars?.total?.toString() ?: "0")
 
                     Log.d("FilterFragment", "Success")
                 }
@@ -281,13 +333,8 @@
             monthlyPayment = it.monthlyPaymentSlider.value
             // Example: a slider value of 4550 gives a minimum of 3200 (see getMinFinanceValue).
             minMonthlyPayment = getMinFinanceValue(monthlyPayment!!)
-            // only the last change within 600 ms triggers the search
-            handler.removeCallbacksAndMessages(null)
-            // Posted to the main looper, so callApi and its view model call run on the main
-            // thread.
-            handler.postDelayed({
-                callApi()
-            }, 600)
+            // only the last change within the delay triggers the search
+            onFinanceFiltersChanged(FINANCE_SEARCH_DELAY_MS)
         }
     }
 
@@ -317,28 +364,7 @@
 
         }
         _binding!!.customerServiceLayout.shopNowBtn.setOnClickListener {
-            // Decides from the last search result held in the shared view model: a total above 0
-            // opens search with the body type and payment, while 0 or no result clears searchDto
-            // and shows a toast.
-            if ((vehicleViewModel.searchDto?.total ?: 0) > 0) {
-                // Assigns the callApi property, which shares its name with the callApi method; no
-                // request is sent here.
-                callApi = true
-                destinationViewModel.gotoDestination(
-                    Constants.DESTINATION_SCREENS.Search(
-                        "from_home",
-                        selectedBodyType,
-                        monthlyPayment?.toDouble()
-                    )
-                )
-            } else {
-                vehicleViewModel.searchDto = null
-                showShortToast(
-                    resources.getString(R.string.no_car_with_finance_offer_available)
-                )
-            }
-
-
+            onFinanceShopNowClick()
         }
 
         _binding?.sellCar?.sellCarBtn?.setOnClickListener {
@@ -420,10 +446,9 @@
     private fun performActionOnBodyTypeButton(bodyTypeId: Int) {
         selectedBodyType = bodyTypeId
         bodyStyle = arrayListOf(bodyTypeId.toString())
-        // Runs at once, outside the 600 ms debounce, and leaves any posted search in place, so a
-        // slider change just before the tap can still send a second request with the same filters.
-        callApi()
-
+        // Searches without the slider's delay and replaces any search still posted, so a slider
+        // change just before the tap is covered by the same request.
+        onFinanceFiltersChanged(0L)
     }
 
     private fun performActionOnHowWorksButtons(action: Int) {
@@ -495,14 +520,128 @@
         }
     }
 
-    private fun callApi() {
-        // Reads the fields when it runs, so a delayed post sends whatever bodyStyle and payments
-        // hold then; the payments are cut to whole numbers, e.g. 4550.7 becomes "4550".
+    /**
+     * Filters the user has chosen at this moment; the payments are cut to whole numbers, e.g.
+     * 4550.7 becomes "4550".
+     */
+    private fun currentFinanceFilters() = FinanceFilters(
+        bodyStyle = bodyStyle,
+        minPayment = minMonthlyPayment?.toInt().toString(),
+        maxPayment = monthlyPayment?.toInt().toString()
+    )
+
+    /**
+     * Called after the slider or the body type has changed. The total text follows at once, and
+     * the search follows after the given delay.
+     */
+    private fun onFinanceFiltersChanged(delayMillis: Long) {
+        // The user is still choosing, so an earlier shop-now tap no longer applies.
+        shopNowPending = false
+        showFinanceTotal()
+        scheduleFinanceSearch(delayMillis)
+    }
+
+    /**
+     * Shows the last answered count only if it was found with the filters on screen.
+     */
+    private fun showFinanceTotal() {
+        val total = answeredTotal.takeIf { currentFinanceFilters() == answeredFilters }
+        _binding?.customerServiceLayout?.totalPaymentText?.text = total ?: FINANCE_TOTAL_UNKNOWN
+    }
+
+    private fun scheduleFinanceSearch(delayMillis: Long) {
+        handler.removeCallbacksAndMessages(null)
+        // Posted to the main looper, so the view model call runs on the main thread.
+        handler.postDelayed({
+            runFinanceSearch()
+        }, delayMillis)
+    }
+
+    /**
+     * Handles every end of a search in the shared view model: total is the car count, or null
+     * when the search failed.
+     */
+    private fun onSearchFinished(total: String?) {
+        val finishedFilters = requestedFilters
+        requestedFilters = null
+        if (finishedFilters == null) {
+            // Not a search of this view. The shared searchDto may now hold that other result, so
+            // the next shop-now tap has to search again.
+            answeredFilters = null
+            return
+        }
+
+        // A failed search answers nothing, which also lets the same filters be tried again.
+        answeredFilters = if (total != null) finishedFilters else null
+        answeredTotal = total
+        showFinanceTotal()
+
+        if (finishedFilters != currentFinanceFilters()) {
+            // The filters moved on while the search ran; a waiting tap skips the slider's delay.
+            scheduleFinanceSearch(if (shopNowPending) 0L else FINANCE_SEARCH_DELAY_MS)
+        } else if (shopNowPending) {
+            shopNowPending = false
+            if (total != null) {
+                // Posted rather than called, so the view model can finish storing this result
+                // before searchDto is read.
+                handler.post { openFinanceSearch() }
+            }
+        }
+    }
+
+    /**
+     * Decides at once when the last answer fits the filters on screen; otherwise the tap waits
+     * for a search that does.
+     */
+    private fun onFinanceShopNowClick() {
+        if (requestedFilters == null && currentFinanceFilters() == answeredFilters) {
+            openFinanceSearch()
+        } else {
+            shopNowPending = true
+            runFinanceSearch()
+        }
+    }
+
+    /**
+     * Uses the search result held in the shared view model: a total above 0 opens search with the
+     * body type and payment, while 0 or no result clears searchDto and shows a toast.
+     */
+    private fun openFinanceSearch() {
+        if ((vehicleViewModel.searchDto?.total ?: 0) > 0) {
+            callApi = true
+            destinationViewModel.gotoDestination(
+                Constants.DESTINATION_SCREENS.Search(
+                    "from_home",
+                    selectedBodyType,
+                    monthlyPayment?.toDouble()
+                )
+            )
+        } else {
+            vehicleViewModel.searchDto = null
+            showShortToast(
+                resources.getString(R.string.no_car_with_finance_offer_available)
+            )
+        }
+    }
+
+    /**
+     * Sends the current filters, unless a search is running or they are already answered.
+     */
+    private fun runFinanceSearch() {
+        handler.removeCallbacksAndMessages(null)
+        // onSearchFinished searches again if the running search turns out to be out of date.
+        if (requestedFilters != null) return
+
+        val filters = currentFinanceFilters()
+        if (filters == answeredFilters) return
+
+        // Set before the call, since the view model may publish a state during it.
+        requestedFilters = filters
         val searchBody = SearchRequest(
             filters = SearchChildModel(
-                body_style = bodyStyle,
-                finance_min_payment = minMonthlyPayment?.toInt().toString(),
-                finance_max_payment = monthlyPayment?.toInt().toString()
+                body_style = filters.bodyStyle,
+                finance_min_payment = filters.minPayment,
+                finance_max_payment = filters.maxPayment
             )
         )
         // Passes the user id when App.user has one, otherwise null.
